When a progress dialog offers a Cancel button, the only way to use it is to click it. The window's own close button is ignored and Escape is not connected to cancelling, so the dialog can look stuck. Closing the window or pressing Escape should cancel the operation exactly as the button does. Dialogs that offer no cancelling must keep ignoring both.

The constructor sets DO_NOTHING_ON_CLOSE on parentDialog and attaches no window listener, so a click on the title bar's close button is swallowed. It registers no key on the dialog either, so Escape has no cancelling action there. That is right for an operation that must run to its end, but the constructor also takes stopRequired and keeps it in allowStop. When that is true the user has been promised a way out, and the two gestures most people try first lead nowhere.

I keep DO_NOTHING_ON_CLOSE. Switching to DISPOSE_ON_CLOSE looks simpler, but the comment beside that call gives the reason against it: the timer's exit path is what re-enables the source window, so a dialog that disposed of itself could leave that window disabled. A listener's windowClosing still runs under DO_NOTHING_ON_CLOSE, so I can treat the event as a request to cancel and leave the actual closing where it is. The comment does need rewording, because the close button will no longer do nothing in every dialog.

Both gestures go through stop.doClick() instead of a separate cancel routine. Whatever the button's listener does then happens identically, and the routes cannot drift apart. It also deals with repeated requests: doClick on a disabled button fires no action, so if the cancel handler disables stop, which it probably does, a second Escape while the task winds down is harmless. For the key I use the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has focus. The root pane also outlasts any change to the content pane. The hookup has to come after jbInit only in the sense that stop must exist by the time a gesture arrives, but placing it there reads naturally.

Take the dialog that EMDialog builds with "Loading the data" and true. Today a click on its close button gives no response at all, and Escape cancels nothing; with the new lines either one presses stop. Take the one that MultivariateAnalysisDialog builds with "Multivariate Analysis" and false. allowStop is false, so neither hook is installed, and closing or Escape stays without effect as now. That condition matters, because jbInit probably creates the button in both cases, and an unconditional hook would let users cancel work whose caller never offered it.

A test should build one dialog with stopRequired true, dispatch a WINDOW_CLOSING event to getParentDialog(), and check that getCancelled() turns true; a second should do the same through the root pane's Escape action. Repeating both with stopRequired false should leave getCancelled() false. It is also worth checking by hand that the source window becomes usable again after cancelling from the title bar, since that depends on the timer. The constructor's signature is unchanged, so callers need no alteration, though those passing true will now see cancellations arriving by these two extra routes.

@@ -12,13 +12,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
@@ -72,10 +77,31 @@
     }
     this.parentDialog = new JDialog(sourceWindow);
     parentDialog.setIconImages(sourceWindow.getIconImages());
-    // The window close button does nothing, so the dialog only goes away through the timer's exit
-    // path, which is also what re-enables the source window.
+    // The window close button never closes the dialog directly, so it only goes away through the
+    // timer's exit path, which is also what re-enables the source window.
     parentDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     jbInit();
+    if (allowStop) {
+      addCancelShortcuts();
+    }
+  }
+
+  /**
+   * Makes the window close button and the Escape key act as a click on the Cancel button. Once that
+   * button is disabled, further requests have no effect.
+   */
+  private void addCancelShortcuts() {
+    parentDialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(final WindowEvent e) {
+        stop.doClick();
+      }
+    });
+    // Registered on the root pane so that it works whichever component in the dialog has focus.
+    parentDialog.getRootPane().registerKeyboardAction(
+            (ActionEvent e) -> stop.doClick(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   private void jbInit() {
